The snap after a drag ignores the area the view is meant to stay in. With bounds set through setBoundsInScreen, a left snap always goes to x 0 and a right snap to the bounds width minus the view width. Both ignore the bounds' left edge and the edge paddings, so the view can land outside the area the drag keeps it in. The paddings also cannot be set from outside at all. A touch during a running snap fights the animation, and a cancelled gesture leaves the view wherever it stopped. The snap should respect the same padded bounds as the drag, paddings should be settable, a new touch should stop a running snap, and a cancelled gesture should still snap without counting as a click.

Today moveHide decides the side by comparing the lift x against mBoundsInScreen.width() / 2. It then sends the view to one of two fixed places: 0 on the left, or mBoundsInScreen.width() - view.getWidth() on the right. A window's root view gets a ValueAnimator on window.x, and a plain view gets either a ViewPropertyAnimator with xBy or an ObjectAnimator to 0. Every target is worked out from the width of the rect alone, as the comment in the window branch admits. Neither rect.left nor rect.right nor any of the four edge paddings enters the sum. The drag, by contrast, is clamped into the bounds minus the paddings.

This only goes unnoticed when the bounds start at 0 and no padding is used. One caller passes its own rect to setBoundsInScreen, so offset bounds are a real case and not a hypothetical one. Take bounds from 40 to 1040 and a view 200 px wide. The drag keeps left between 40 and 840. A release left of centre then animates x to 0, 40 px outside the area. A release on the right animates to 1000 - 200 = 800, 40 px short of the edge the drag could reach. The side test is off as well: it splits at 500 instead of the true middle of the rect, 540.

The edge paddings have the opposite problem. The field comment says they are 0 unless assigned, but nothing in the class assigns them and they are private. The padding terms in the drag clamp are dead weight, and a subclass or caller has no way to keep the view off a status bar or a rounded edge. I add one public setter that takes all four insets, and I update the field comment to point at it. A single four-argument setter matches how setBoundsInScreen takes one rect. Four separate setters would add surface without adding anything.

For the target I compute the same range the drag uses. minX is mBoundsInScreen.left + mEdgePaddingLeft, and maxX is mBoundsInScreen.right - mEdgePaddingRight - view.getWidth(). The side is decided by mBoundsInScreen.centerX() rather than width() / 2. The drag applies Math.min last, so a view wider than the padded space ends at the upper limit. I mirror that with minX = Math.min(minX, maxX), so a too-wide view snaps to the same place on both sides instead of jumping to a spot the drag would never allow. I put this in one small method that both the window and the plain-view branches use. The three targets in the present code were each written separately, which is how they drifted from the drag.

For the default case the results stay the same. Take screen bounds 0..1080, no padding, a 200 px view and a lift at x 700. Today the split is 540 and the target is 1080 - 200 = 880. Under the new lines centerX is also 540 and maxX is 1080 - 0 - 200 = 880. A lift at 300 goes to 0 in both versions. When left is 0, centerX, being (left + right) >> 1, equals width() / 2 for any non-negative right, so the side choice does not shift by a pixel either. For the offset example the new targets are 40 and 840, with the split at 540. Those are exactly the ends of the drag range.

The second weakness is that the snap animators are fire-and-forget locals. Nothing holds them, so nothing can stop them. If the user touches the view again during the 500 ms snap, the drag begins moving it while the animator goes on writing x. In the window case the ValueAnimator keeps calling onFloatPositionChange with its own x on every frame, interleaved with the drag's calls, and the window jitters between the two. I keep the running snap in a field and cancel it at the start of ACTION_DOWN. Cancelling an ObjectAnimator leaves the property at its current value. Cancelling the ValueAnimator stops further update callbacks, so the window stays where the last frame put it. That is probably also what window.x holds when the next MOVE reads it, assuming the subclass writes the reported x back into the layout params, which is what the window-based caller presumably does.

To make cancellation uniform, I drop the ViewPropertyAnimator branch and use an ObjectAnimator on "x" for both sides of a plain view. xBy(target - getX()) and ofFloat(view, "x", getX(), target) end at the same place with the same interpolator and duration. With both branches now producing an Animator, the interpolator, the 500 ms duration and start() are set in one place, and the result is stored. I could have kept view.animate() and called view.animate().cancel() on DOWN. That would treat the two kinds of view differently and would still need a separate handle for the ValueAnimator, so one Animator field is simpler. moveHide also cancels any previous snap before starting a new one, which keeps the field from pointing at a stale animator.

The third weakness is ACTION_CANCEL. The switch comment says every other action, CANCEL included, changes nothing. A parent that steals the gesture, or the system interrupting it, leaves the view wherever the last MOVE put it, unsnapped and possibly half over content. I add a CANCEL case that runs moveHide but never reports a click and clears isClick. For the side and for mTouchUpX/mTouchUpY, which the window animator reports on each frame, I use mTouchCurrentX and mTouchCurrentY, the last point this listener actually tracked. The coordinates carried by a cancel event are not guaranteed to be where the finger was, and the last tracked point is what the drag already positioned the view from.

One edge case is a CANCEL with no prior DOWN. The tracked point is then still at its default of 0, so the view would snap to the left edge. That seems acceptable, since a cancel without a down is unusual, and snapping to an in-bounds edge is still better than leaving the view anywhere. Another is the window's vertical position: the snap only animates x, and window.y is passed through unchanged, as before. Likewise the plain-view snap does not touch y.

The bounds are lazily built from the screen size in two places, once in MOVE with moveView's context and once in moveHide with view's context, as identical four-line blocks. CANCEL now reaches moveHide too, possibly before any MOVE has run, so the lazy creation matters on one more path. I fold both blocks into one helper that takes the view whose context to use. Behaviour is unchanged: the rect is created on first use, and a later setBoundsInScreen still replaces it.

Several comments become false and need mending. The class header describes the touch flow and must now mention the cancel on down and the snap on cancel. The switch comment names CANCEL as ignored. The moveHide comments explain width-only targets and xBy. The padding field comment says they are 0 unless assigned, but names no way to assign them. The moveHide comment also carries an example built on xBy: a view at x 500 with width 1080 moves by 380 and ends at 880, which no longer describes how the snap works. I replace it with examples that follow from the new lines.

Callers keep compiling and keep the same callbacks. The three abstract methods and setBoundsInScreen keep their signatures. onFloatPositionChange still receives the up point, each frame's x and window.y during a window snap. onTouchClick still fires only from ACTION_UP, after the snap starts and under the same 10 px test. A caller that never sets offset bounds or paddings sees identical targets. The differences a caller can notice are all ones the task asks for: offset bounds and paddings now shape the snap, a touch stops a running snap, and a cancelled gesture snaps.

A test should check the snap targets for bounds 40..1040 with a 200 px view, landing on 40 and 840 with the split at 540. It should also check that paddings of 16 on each side move those to 56 and 824, and that the screen-bounds case still gives 0 and 880. It should verify that a view wider than the padded range snaps to the upper limit on both sides. On the touch flow, a DOWN during a running snap should cancel it so that no further frame reaches onFloatPositionChange. A CANCEL after some MOVEs should snap using the last tracked x and never call onTouchClick.

@@ -1,14 +1,17 @@
 /*
  * Drags a view with the finger and, on release, animates it to the nearer side edge; a touch that
- * barely moves is reported as a click. onTouch records the down point, shifts the view by each
- * move delta clamped into the bounds minus the edge paddings, and on up runs moveHide and then the
- * click check. Subclasses supply the view to move (null means the touched view) and receive each
+ * barely moves is reported as a click. onTouch stops any snap still running and records the down
+ * point, shifts the view by each move delta clamped into the bounds minus the edge paddings, on up
+ * runs moveHide and then the click check, and on cancel runs moveHide alone. The snap targets the
+ * same padded bounds the drag is clamped to. Subclasses supply the view to move (null means the
+ * touched view) and receive each
  * new position through onFloatPositionChange. For a view whose layout params are
  * WindowManager.LayoutParams nothing is moved here, so that callback must apply x and y to the
  * window.
  */
 package com.belnetec.devpkg.widget.floatview;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
@@ -40,8 +43,8 @@
     private float mTouchDownY;
 
     /**
-     * Insets kept between the dragged view and the bounds while clamping; they are 0 unless
-     * assigned.
+     * Insets kept between the dragged view and the bounds while clamping and as the snap target;
+     * they are 0 unless set through setEdgePadding.
      */
     private int mEdgePaddingTop;
     private int mEdgePaddingBottom;
@@ -53,19 +56,41 @@
      */
     private Rect mBoundsInScreen;
     private boolean isClick = false;
+    /**
+     * The snap started by the last release or cancel; a new touch stops it so it does not fight
+     * the drag.
+     */
+    private Animator mSnapAnimator;
 
     public void setBoundsInScreen(Rect rect){
         this.mBoundsInScreen = rect;
+    }
+
+    /**
+     * Sets the insets kept between the view and the bounds, used both while dragging and as the
+     * snap target.
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    public void setEdgePadding(int left, int top, int right, int bottom){
+        this.mEdgePaddingLeft = left;
+        this.mEdgePaddingTop = top;
+        this.mEdgePaddingRight = right;
+        this.mEdgePaddingBottom = bottom;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         float x = event.getRawX();
         float y = event.getRawY();
-        // Only DOWN, MOVE and UP are handled; any other action, such as CANCEL, changes nothing
-        // but is still consumed by the return true below.
+        // DOWN, MOVE, UP and CANCEL are handled; any other action changes nothing but is still
+        // consumed by the return true below.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                // A snap still running would keep moving the view under the finger.
+                cancelSnap();
                 isClick = true;
                 mTouchCurrentX = x;
                 mTouchCurrentY = y;
@@ -93,10 +118,7 @@
                 float changeY = (window != null ? window.y : moveView.getY()) + deltaY;
                 int left = (int) changeX;
                 int top = (int) changeY;
-                if (mBoundsInScreen == null) {
-                    mBoundsInScreen = new Rect();
-                    mBoundsInScreen.set(0, 0, ScreenUtils.getScreenWidth(moveView.getContext()), ScreenUtils.getScreenHeight(moveView.getContext()));
-                }
+                ensureBounds(moveView);
                 // Clamps left into [bounds.left + paddingLeft, bounds.right - paddingRight - view
                 // width]. E.g. bounds 0..1080, zero padding and a 200 px view turn 950 into 880.
                 // If the view is wider than the space, min wins and left ends below the lower
@@ -135,6 +157,20 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture is never a click, but the view still snaps so it is not left
+                // wherever the drag stopped. The last tracked point decides the side, since the
+                // cancel event's own coordinates may not come from the finger.
+                isClick = false;
+                View moveView = getFloatView();
+                if(moveView == null){
+                    moveView = v;
+                }
+                mTouchUpX = mTouchCurrentX;
+                mTouchUpY = mTouchCurrentY;
+                moveHide(moveView, (int) mTouchCurrentX);
+                break;
+            }
         }
         // Consuming DOWN keeps the following MOVE and UP events coming to this listener.
         return true;
@@ -147,40 +183,68 @@
      * @param nextX
      */
     private void moveHide(View view, int nextX) {
+        ensureBounds(view);
+        cancelSnap();
+        // The side is the half of the bounds nextX falls in, and the target is an end of the same
+        // padded range the drag is clamped to. E.g. bounds 0..1080, zero padding, view 200, lift x
+        // 700: x animates to 880. With bounds 40..1040 it goes to 840 on the right and 40 on the
+        // left. A window's root view snaps its window's x instead.
+        int targetX = getSnapTargetX(view, nextX);
+        Animator animator;
+        if (view.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams window = (WindowManager.LayoutParams) view.getLayoutParams();
+            // Animates from the window's current x. Each frame reports the new x with the window's
+            // current y. Frames arriving after the view is detached are skipped, so
+            // onFloatPositionChange isn't called for it.
+            ValueAnimator windowAnimator = ValueAnimator.ofInt(window.x, targetX);
+            windowAnimator.addUpdateListener(animation -> {
+                if (view.isAttachedToWindow()) {
+                    onFloatPositionChange(mTouchUpX, mTouchUpY, (int) animation.getAnimatedValue(), window.y);
+                }
+            });
+            animator = windowAnimator;
+        } else {
+            animator = ObjectAnimator.ofFloat(view, "x", view.getX(), targetX);
+        }
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(500);
+        animator.start();
+        mSnapAnimator = animator;
+    }
+
+    /**
+     * Builds the bounds from the screen size of the view's context if none were set.
+     * @param view
+     */
+    private void ensureBounds(View view) {
         if (mBoundsInScreen == null) {
             mBoundsInScreen = new Rect();
             mBoundsInScreen.set(0, 0, ScreenUtils.getScreenWidth(view.getContext()), ScreenUtils.getScreenHeight(view.getContext()));
         }
-        // At or right of half the bounds width, xBy moves the view by whatever leaves x at width
-        // minus view width. E.g. width 1080, view 200, x 500: it moves by 380 and ends at 880.
-        // Otherwise x animates to 0. A window's root view snaps its window's x instead.
-        if (view.getLayoutParams() instanceof WindowManager.LayoutParams) {
-            WindowManager.LayoutParams window = (WindowManager.LayoutParams) view.getLayoutParams();
-            // Animates from the window's current x; the target uses the bounds width, not its left
-            // edge or the paddings.
-            ValueAnimator animator = ValueAnimator.ofInt(window.x,
-                    nextX >= mBoundsInScreen.width() / 2 ? mBoundsInScreen.width() - view.getWidth() : 0);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
-            // Each frame reports the new x with the window's current y. Frames arriving after the
-            // view is detached are skipped, so onFloatPositionChange isn't called for it.
-            animator.addUpdateListener(animation -> {
-                if (view.isAttachedToWindow()) {
-                    onFloatPositionChange(mTouchUpX, mTouchUpY, (int) animation.getAnimatedValue(), window.y);
-                }
-            });
-            animator.start();
-        } else if (nextX >= mBoundsInScreen.width() / 2) {
-            view.animate()
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy(mBoundsInScreen.width() - view.getWidth() - view.getX())
-                    .start();
-        } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "x", view.getX(), 0);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
-            animator.start();
+    }
+
+    /**
+     * Returns the x the view snaps to: the right end of the padded bounds when nextX is at or right
+     * of their centre, otherwise the left end.
+     * @param view
+     * @param nextX
+     * @return
+     */
+    private int getSnapTargetX(View view, int nextX) {
+        int minX = mBoundsInScreen.left + mEdgePaddingLeft;
+        int maxX = mBoundsInScreen.right - mEdgePaddingRight - view.getWidth();
+        // As in the drag clamp, a view wider than the padded space ends at maxX on either side.
+        minX = Math.min(minX, maxX);
+        return nextX >= mBoundsInScreen.centerX() ? maxX : minX;
+    }
+
+    /**
+     * Stops the running snap, leaving the view or window where its last frame put it.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
         }
     }
 
